The login and splash tests leave three paths unchecked. The location permission test only covers the user denying the prompt, so nothing shows that granting it lets the splash carry on. After a rejected OTP, nothing shows that a fresh OTP for the same CSC ID can still complete the login. A server failure is only tested at the ID step, not while the OTP is being verified. Each of these is a real route a field user takes. Add cases for them without loosening any existing check.

The splash tests come in two shapes. `runSplash` builds `SplashActivity`, idles the main looper for 5000 ms, and asserts on the class name of the next started activity and on `splash.isFinishing()`. `splashWaitsForTheLocationPermission` denies `ACCESS_FINE_LOCATION` and checks that the splash asks for it with `locationPermissionRequest`. It checks that nothing but the prompt was started, and that a `PERMISSION_DENIED` result closes the splash without starting anything. The other half of that dialog, the user pressing allow, is never exercised. If granting left the splash stuck, a first-time user would be stranded on the splash, and no test here would notice.

Testing the granted branch needs the same preamble as the denied branch: deny the permission, build the splash, idle 5000 ms, confirm the request code, drain the recorded prompt and confirm nothing else started. Copying those lines into a second test would leave two copies of the assertions that define the waiting state. I would rather move them into one private helper that returns the splash, which both permission tests start from. The helper has to be an instance method, because `app` is used unqualified from instance tests and probably lives on the `SurveyTestSupport` instance. The existing denied test keeps every check it has today, since the helper runs them.

The granted test then grants the permission on the shadow application, so any later `checkSelfPermission` the splash makes probably agrees with the result it is handed. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, idles another 5000 ms, and expects `LoginActivity`, because `IS_LOGIN` is unset in this test. That last check is exactly what `runSplash` already does with a freshly built splash. So I pull its two assertions into a public static `assertSplashOpened(SplashActivity, Class<?>)` that takes the splash instance, and `runSplash` delegates to it. `runSplash` keeps its name, signature and behaviour, so anything else that calls it is unaffected.

I idle the full 5000 ms again after granting rather than a shorter time. Whether the splash resumes its delay from the start or goes straight on is something I would probably have to check in the activity, and the 5000 ms idle covers both without guessing. If the splash started the next screen at once, the idle would simply have nothing to run.

On the login side, `unknownIdOrWrongOtpReturnsToTheIdStep` sends a wrong OTP and checks the ID step comes back with "Get OTP", an empty pin, `IS_LOGIN` false and no started activity. It stops there. The case that matters to a user who mistypes is whether they can recover: request a new OTP for the same ID, enter it, and land on home. State left over from the rejected attempt could break that, for example a stale OTP kept on the client or a flag that keeps the button in the wrong mode, and the current test would not catch it.

The new recovery test runs the same wrong-OTP round, waits for `phn_lay`, then types `CSC_ID` again, clicks, waits for `otp_lay`, and types `server.lastOtp(CSC_ID)`. It reads that OTP after the second request, so it gets the one issued most recently. It then waits for `peekNextStartedActivity()` to become non-null and checks the started component is `MainActivity`, that `IS_LOGIN` is now true, and that `CSC_ID` is stored. It waits on the started activity rather than on the preference because I do not want to depend on which of the two the activity does first. Once something has started, both should hold.

The wrong-OTP choice is the same in both tests, so it becomes a small static `wrongOtpFor(String sent)`. It returns "222222" when the server sent "111111" and "111111" for anything else. For a sent OTP of "482913" the current expression yields "111111", and so does the helper. For "111111" both yield "222222". The behaviour of the existing test is unchanged, and its comment stays true.

The third gap is the server failing between the two steps. `serverDownShowsTheMessageAndLeavesTheScreenUsable` stops the server before the first request, so only the OTP request path is covered. Verification is a separate call with its own failure handling in the activity. A network error there could leave the root dimmed, the button disabled, or, worse, mark the user as logged in. So the new test gets to the OTP step normally, reads the real OTP, stops the server, and submits that correct OTP. The only reason the login can fail is then the unreachable server, not a wrong code.

Because the OTP step may itself have shown a toast, `await(() -> ShadowToast.getLatestToast() != null)` could pass on a stale toast and check the screen too early. Calling `ShadowToast.reset()` just before the click makes sure the toast that ends the wait comes from the failed verification. After the wait, the test asserts that the root alpha is back to 1, that `next_btn` is enabled, that `IS_LOGIN` is still false, and that no activity was started.

I deliberately leave the button label out of that last test. The existing server-down test shows "Get OTP" after a failed OTP request, but nothing here fixes what label a failed verification should leave, whether back to the ID step or still on "Continue". Asserting one would pin down behaviour that is not specified. The checks I keep are the ones a user actually depends on: the screen is usable and they are not silently logged in.

The header comment lists the failure cases. I extend it to mention the granted permission, the retry after a rejected OTP, and the server failing at the OTP step, so the description stays accurate.

No new imports are needed. `PackageManager`, `ShadowToast`, `MainActivity`, `Looper` and `Duration` are already imported. `grantPermissions` and `peekNextStartedActivity` are Robolectric shadow methods on the same shadow objects the file already uses. `denyPermissions` and `getNextStartedActivity` are called exactly as before.

The edge cases I care about are covered by where the waits sit. The second `await` on `otp_lay` in the recovery test only passes once the layout is shown again, because the earlier `await` on `phn_lay` means the ID step was back first. The server is stopped only after `lastOtp` has been read, so the helper's lookup never hits a stopped server. Each of the new tests builds its own activity, and the server-down test stops the server itself, so none depends on running order.

@@ -3,7 +3,9 @@
  * the main looper 5 s and checks which screen was started. Login types a CSC ID into
  * LoginActivity; the server issues an OTP, the OTP step appears, and server.lastOtp supplies what
  * was sent. The failure cases check that bad input is stopped on the device, that a rejected ID or
- * OTP returns to the ID step, and that an unreachable server leaves the screen usable.
+ * OTP returns to the ID step and a fresh OTP still logs in, and that an unreachable server, at
+ * either step, leaves the screen usable and the user logged out. The splash is also checked to
+ * close when location is refused and to move on once it is granted.
  */
 package com.telmetor.calculatefibrebihar;
 
@@ -37,6 +39,11 @@
         // Advances the looper clock 5000 ms, so any start the splash posts within that time runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSplashOpened(splash, expected);
+    }
+
+    /** Checks that the splash started {@code expected} and is closing itself. */
+    public static void assertSplashOpened(SplashActivity splash, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -52,6 +59,30 @@
     @Test
     public void splashWaitsForTheLocationPermission() {
         // With location denied, the splash must ask for it instead of moving on.
+        SplashActivity splash = startSplashWithoutLocation();
+
+        // denied: the splash closes instead of asking again
+        splash.onRequestPermissionsResult(splash.locationPermissionRequest, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashMovesOnOnceTheLocationPermissionIsGranted() {
+        SplashActivity splash = startSplashWithoutLocation();
+
+        // granted: the splash carries on to the screen IS_LOGIN picks; it is unset, so login.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(splash.locationPermissionRequest, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSplashOpened(splash, LoginActivity.class);
+    }
+
+    /**
+     * Starts the splash with location denied and checks that it asked for the permission and
+     * started nothing besides the prompt.
+     */
+    private SplashActivity startSplashWithoutLocation() {
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -60,11 +91,7 @@
         // may have started.
         shadowOf(splash).getNextStartedActivity(); // the permission prompt
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // denied: the splash closes instead of asking again
-        splash.onRequestPermissionsResult(splash.locationPermissionRequest, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        return splash;
     }
 
     @Test
@@ -116,7 +143,7 @@
         click(login, R.id.next_btn);
         await(() -> visible(login, R.id.otp_lay));
         // Picks an OTP that surely differs from the one the server sent.
-        String wrongOtp = server.lastOtp(CSC_ID).equals("111111") ? "222222" : "111111";
+        String wrongOtp = wrongOtpFor(server.lastOtp(CSC_ID));
         type(login, R.id.txt_pin_entry, wrongOtp);
         click(login, R.id.next_btn);
         await(() -> visible(login, R.id.phn_lay));
@@ -128,6 +155,33 @@
     }
 
     @Test
+    public void aFreshOtpStillLogsInAfterARejectedOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_phone, CSC_ID);
+        click(login, R.id.next_btn);
+        await(() -> visible(login, R.id.otp_lay));
+        type(login, R.id.txt_pin_entry, wrongOtpFor(server.lastOtp(CSC_ID)));
+        click(login, R.id.next_btn);
+        await(() -> visible(login, R.id.phn_lay));
+
+        // Asking again must issue a new OTP that completes the login.
+        type(login, R.id.ed_phone, CSC_ID);
+        click(login, R.id.next_btn);
+        await(() -> visible(login, R.id.otp_lay));
+        type(login, R.id.txt_pin_entry, server.lastOtp(CSC_ID));
+        click(login, R.id.next_btn);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Remember.getBoolean(Constants.IS_LOGIN, false));
+        assertEquals(CSC_ID, Remember.getString(Constants.CSC_ID, ""));
+    }
+
+    /** Picks an OTP that surely differs from {@code sent}. */
+    private static String wrongOtpFor(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    @Test
     public void serverDownShowsTheMessageAndLeavesTheScreenUsable() {
         // The server is stopped before the request, so the OTP call fails and a toast reports it.
         server.stop();
@@ -141,4 +195,24 @@
         assertEquals("Get OTP", text(login, R.id.next_btn));
         assertTrue(login.findViewById(R.id.next_btn).isEnabled());
     }
+
+    @Test
+    public void serverDownAtTheOtpStepLeavesTheUserLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_phone, CSC_ID);
+        click(login, R.id.next_btn);
+        await(() -> visible(login, R.id.otp_lay));
+        String otp = server.lastOtp(CSC_ID);
+        // Stopped after the OTP went out, so only the verification call fails. Earlier toasts are
+        // cleared so the wait below ends on the failure's toast.
+        server.stop();
+        ShadowToast.reset();
+        type(login, R.id.txt_pin_entry, otp);
+        click(login, R.id.next_btn);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1f, login.findViewById(R.id.root).getAlpha(), 0f);
+        assertTrue(login.findViewById(R.id.next_btn).isEnabled());
+        assertFalse(Remember.getBoolean(Constants.IS_LOGIN, false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
